The text banner rotates through its texts on its own, but the screen hosting it has no way to know which text is currently showing or to bring a particular one forward. A page that wants to keep a counter, a matching detail or an action button in step with the banner has nothing to listen to. Setting new data or a flip happening goes unnoticed. Callers should be able to register a listener that hears the shown text and its index, ask for the current index, and jump to a chosen text. Existing uses of the banner must behave exactly as they do now.

Today the banner only talks outward through the click listener stored in itemClickListener. Everything else happens inside. FlipRunnable reloads the animation pair through setAnimations, calls flipper.showNext() and reposts itself. setDatas and setDatasWithIcon clear the flipper and add one child per string. None of these steps tells anybody what is now on screen. There is also no public way to read the displayed index or to set it. The only handle a host holds is startFlipping and stopFlipping, and chat screens already use that pair to pause and resume.

What I want is a small, self-contained addition. There is a listener interface that receives the shown string and its index. A setter registers it, a getter returns the current index, and a method jumps to an index. The interface lives inside the banner class, so the feature needs no new file. The banner's data is a plain List of String, so the callback passes the String itself together with the position. The host does not have to keep its own copy of the list to look it up.

The callback fires in three situations, and I want them all to go through one private helper so the checks live in one place. The first is after a timed flip. The second is after new data is bound. The third is after an explicit jump. The helper returns early when no listener is set or when texts is null. It then reads the displayed child and checks that index against texts.size() before calling texts.get. That bound check is not decoration. setDatas with an empty list assigns this.texts to the empty list but, by the existing guard, keeps the previous children in place. So the flipper can show child 1 while texts has no entries. Without the check the helper would throw an IndexOutOfBoundsException in exactly that case. With it, the listener simply hears nothing until real data arrives.

For the flip itself I compare the displayed child before and after showNext. With a single text, showNext wraps straight back to index 0. Reporting "index 0" every few seconds would tell the host nothing new. So the notification only fires when the index actually changes. With no children at all the helper also stays silent, because the getter returns -1 and the bound check rejects it. The posting of the next run is unchanged, still intervalMillis + animDuration, so the timing described in the comment there stays true.

After setDatas and setDatasWithIcon rebuild the children, the flipper is showing the first child again. When the flipper is cleared its displayed index goes back to 0, and adding the first child at index 0 keeps it there. So I notify at the end of the non-empty branch in both methods, and the host learns that index 0 with the first string is now shown. The null-or-empty path does not notify. The comments on both methods say so, next to the existing note that such a list leaves the old children in place.

The getter, getCurrentPosition, returns -1 when the flipper has no children and flipper.getDisplayedChild() otherwise. The -1 matters because a childless flipper still reports 0 as its displayed child. A host could mistake that for "the first text is showing" before any data exists. The helper uses the same getter, so both agree on what "nothing shown" means.

The jump method, setCurrentPosition, ignores an index below 0 or at or beyond the child count. ViewFlipper would otherwise wrap such an index silently to one end, and I'd rather a bad index be a no-op than move the banner somewhere unexpected. It also ignores the index that is already shown, so no duplicate callback fires. For a real jump it clears the in and out animations, calls setDisplayedChild and notifies. A jump requested by the host should land at once rather than play the slide meant for automatic rotation. Clearing the animations is safe because FlipRunnable calls setAnimations before every showNext, and that restores the configured pair on the next timed flip. Nothing has to remember and put back the old animation objects.

Timing around a jump needs care. If the banner is running and a flip happens to be due in a few hundred milliseconds, the text the host just chose would vanish almost at once. So when isRunning is true I remove the pending flipTask and post it again with intervalMillis. The chosen text then stays for one full interval before rotation resumes. Because flipTask is the single shared instance, removeCallbacks finds the pending post, as the existing comment on that field relies on. When the banner is stopped, whether by stopFlipping or by detaching, nothing is posted. The jump then just changes the shown child, and startFlipping later arms the timer as before.

Registering a listener also calls the helper once. A host that sets its listener after the data is already bound gets the current text straight away and does not wait up to a full interval. Passing null clears the listener, and the helper returns early for it.

I considered pushing the position into the existing click listener, or reusing TextBannerClickListener. That type only handles clicks on the flipper, and its constructor takes the banner itself, so folding change events into it would mix two unrelated concerns. A separate interface keeps the click path untouched.

As a worked example, take setDatas with "a", "b", "c" and a registered listener. Today nothing observable happens beyond the first text appearing, and after 3000 ms "b" slides in silently. Under the new code the listener hears ("a", 0) when the data is set and ("b", 1) at the first flip. Calling setCurrentPosition(0) while "b" is showing then switches to "a" without animation and reports ("a", 0). The next flip comes 3000 ms later instead of whenever the old post would have run. Calling setCurrentPosition(5) on those three texts does nothing. For a second example, with setDatas of just "x", the listener hears ("x", 0) once at binding, and the periodic flips that return to index 0 stay silent.

Existing callers are unaffected. The chat screen calls setDatasWithIcon with a size of 10 and gravity 3, plus startFlipping, stopFlipping and setItemOnClickListener. None of those signatures or defaults change. The new helper only does work when a listener is registered, so without one the behaviour is identical. The class header comment gains a sentence about the listener so the overview stays accurate.

A test should pin several things down. setDatas with three strings reports index 0 with the first string. A timed flip reports the next index, and a single-text banner does not report on its flips. setDatas with an empty list after real data neither throws nor reports. getCurrentPosition returns -1 before any data. setCurrentPosition ignores out-of-range and current indices, and while running it delays the following flip by a full intervalMillis.

@@ -5,6 +5,8 @@
  * timer. setDatas and setDatasWithIcon replace the flipper's children with one TextView per
  * string; the latter adds a compound drawable and wraps each TextView in a row. FlipRunnable
  * reposts itself while isRunning. Attaching to a window starts the timer and detaching stops it.
+ * An optional listener hears which text is shown after a flip, after new data and after a jump to
+ * a position.
  */
 package com.alvetia.shop.common.view;
 
@@ -68,6 +70,10 @@
     List<String> texts;
     OnItemClickListener itemClickListener;
     /**
+     * Told which text is shown; null means nobody listens.
+     */
+    OnItemChangedListener itemChangedListener;
+    /**
      * A single runnable instance, so removeCallbacks in stopFlipping can find the pending post.
      */
     private FlipRunnable flipTask = new FlipRunnable();
@@ -99,7 +105,12 @@
         public void run() {
             if (isRunning) {
                 setAnimations(inAnimRes, outAnimRes);
+                int before = flipper.getDisplayedChild();
                 flipper.showNext();
+                // With a single child showNext wraps back to the same index, which is not reported.
+                if (flipper.getDisplayedChild() != before) {
+                    notifyItemChanged();
+                }
                 // The next delay adds the animation length to the interval. With the defaults, the
                 // first flip comes after 3000 ms and each later one 4500 ms after the previous.
                 postDelayed(this, intervalMillis + animDuration);
@@ -235,7 +246,8 @@
     }
 
     /**
-     * A null or empty list leaves the current children in place.
+     * A null or empty list leaves the current children in place and notifies nothing; otherwise
+     * the listener hears the first text once the rows are built.
      */
     public void setDatasWithIcon(List<String> texts, Drawable drawable, int drawableRes, int gravity) {
         this.texts = texts;
@@ -270,6 +282,7 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 flipper.addView(linearLayout, i);
             }
+            notifyItemChanged();
         }
     }
 
@@ -299,8 +312,8 @@
 
     public void setDatas(List<String> texts) {
         this.texts = texts;
-        // A null or empty list keeps the previous children; each string becomes one TextView at
-        // the matching index.
+        // A null or empty list keeps the previous children and notifies nothing; each string
+        // becomes one TextView at the matching index, and the listener then hears the first one.
         if (this.texts != null && this.texts.size() > 0) {
             flipper.removeAllViews();
             for (int i = 0; i < this.texts.size(); i++) {
@@ -308,6 +321,7 @@
                 bindText(text, i);
                 flipper.addView(text, i);
             }
+            notifyItemChanged();
         }
 
     }
@@ -317,4 +331,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for the text being shown, or clears it with null. If texts are already
+     * bound, the listener hears the current one at once.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
+        notifyItemChanged();
+    }
+
+    /**
+     * Returns the index of the shown child, or -1 while the flipper has no children.
+     */
+    public int getCurrentPosition() {
+        if (flipper.getChildCount() == 0) {
+            return -1;
+        }
+        return flipper.getDisplayedChild();
+    }
+
+    /**
+     * Shows the child at position without animation. An index outside the children, or the one
+     * already shown, is ignored. While flipping, the timer restarts so the chosen text stays for a
+     * full interval.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= flipper.getChildCount()
+                || position == flipper.getDisplayedChild()) {
+            return;
+        }
+        // FlipRunnable reloads both animations through setAnimations before its next showNext.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        notifyItemChanged();
+        if (isRunning) {
+            removeCallbacks(flipTask);
+            postDelayed(flipTask, intervalMillis);
+        }
+    }
+
+    private void notifyItemChanged() {
+        if (itemChangedListener == null || texts == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // After setDatas with an empty list the old children stay while texts is empty.
+        if (position < 0 || position >= texts.size()) {
+            return;
+        }
+        itemChangedListener.onItemChanged(texts.get(position), position);
+    }
+
+    /**
+     * Receives the text shown after a flip, new data or a jump, together with its index.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(String data, int position);
+    }
+
 }
